Location suggestions only tint the first place where the typed query appears in a row. Some screens would rather mark every occurrence. A query of "san" on "San Juan, San Jose" is one example, and short queries that repeat inside a name or area line are another. Today the row cannot do this. Please let the adapter be set to highlight every case-insensitive match in both the name and the area line. The default must stay as it is now, so existing screens keep showing only the first match, and nothing else about the rows should change.

Today getView builds two SpannableStrings, one from location.getName() and one from formatLocation(location, false). For each one it lowercases the text and the query and calls indexOf once. When the index is zero or more, it adds one ForegroundColorSpan coloured R.color.T10 that runs from that index to the index plus getQuery().length(). Because indexOf runs only once, at most one span is added to each string. The class comment says the same thing: the first case-insensitive occurrence is tinted.

No current caller can ask for more. The search screen builds the adapter with the one-argument constructor and then calls setItems. That has to keep working and keep giving first-match tinting, so the new behaviour must be opt-in and off by default.

The highlighting logic is also written out twice, once per string, with the same indexOf, the same end computation and the same setSpan call. If I put a loop into both copies, the duplication would grow and the two copies could drift apart. So the first decision is to move it into one private helper, highlightQuery, that takes the text and the query and returns the finished SpannableString. getView then calls it once for the name and once for the area line. The text parameter is a CharSequence, so whatever getName returns can be passed straight through, just as it was passed to the SpannableString constructor before.

Inside the helper I keep the old search exactly: lowercase copies of the text and the query, indexOf, and an end equal to the index plus query.length(), where query is the original and not the lowercased copy, as before. Then it loops. After setting a span, it breaks if the adapter is not in all-matches mode. Otherwise it searches again from the end of the match it just tinted. In the default mode this runs the body once, so it does what the two inline blocks did: the same span range, the same colour and the same flags. The colour is now looked up once per call and not once per span. That changes nothing visible, because each span still gets its own ForegroundColorSpan instance, and one span object cannot be attached at two ranges anyway.

Restarting the search at endOfQuery gives non-overlapping matches. With the query "aa" on "aaa", the first match is 0 to 2, and the next search starts at 2 and finds nothing, so one span is set. Overlapping spans of the same colour would look the same as one wider span, so non-overlapping is the simpler and more honest choice.

The empty query needs care. getView already turns a null query into "", and indexOf("") returns 0 for any string. So the current code adds a zero-length span at 0, which does nothing visible. In all-matches mode a loop that searches again from index plus zero would never advance and would never end. The helper therefore also breaks when query.length() is zero. In both modes an empty query produces exactly one zero-length span at 0, the same as today, and the loop cannot spin.

I considered a few other ways to switch the feature on. The query could be split on spaces and each word highlighted, but that is a different feature and would change the default look. Both formatLocation's useNation and the new flag could be exposed together, but that mixes two unrelated concerns. A boolean field with a setter and getter, plus a two-argument constructor for callers who know their choice up front, is the smallest surface that fits how the adapter is already configured. The one-argument constructor stays as it is, and the new constructor delegates to it with this(context) so that the icon map still loads from AppSettings.

The setter behaves like setItems: it does not call notifyDataSetChanged. Rows already on screen keep their old spans until the list refreshes. I say this in the setter's Javadoc, much as setItems does, so callers know they must notify. Each getView inflates a fresh row and builds fresh spans, so the next layout pass picks up the new flag without any stale state inside the row.

Here is an example. Take the name "Panama" and the query "a". Today the lowercased name "panama" gives indexOf 1 and end 2, so one span covers the first "a". With the flag on, the loop tints 1 to 2, then searches from 2 and finds 3, tints 3 to 4, then searches from 4 and finds 5, tints 5 to 6, and the search from 6 returns -1. That gives three spans. With the flag off, only the span at 1 to 2 is set, the same as the current code.

A second example is an address row. formatLocation returns " Springfield, IL" for "12 Main St, Springfield, IL", and the query is "i". In the lowercased " springfield, il", today's code tints the i at 4 only. With the flag on it also tints the i at 8 and the i at 14. The name "12 Main St, Springfield, IL" gets the same treatment through the same helper, so the name line and the area line always follow one rule.

Several comments would become wrong and must be fixed. The class header comment says "the first case-insensitive occurrence". It should now say that the query is tinted case-insensitively, the first occurrence by default, and every match when the adapter is asked to. The getView comment about null queries mentions "the indexOf calls below", but those calls now live in the helper, so it should point at highlightQuery. The comment with the "par"/"Paris" example moves to sit above the two helper calls and gains the "Panama" case for the all-matches mode.

One existing weakness stays as it is on purpose. The end of a span is computed from the length of the original query, but the index comes from a lowercased copy. If lowercasing ever changed a string's length, the two would not line up. The old code had the same arithmetic, and I keep it in the helper unchanged. Fixing it would be a separate change with its own risk.

A test should pin down several behaviours. With the default adapter, only one span is set on "Panama" for "a". With the flag on, spans are set at 1, 3 and 5. "aa" on "aaa" gives a single span at 0 to 2 in either mode. An empty query gives one zero-length span and returns, in both modes. A query that does not occur gives no spans. Mixed case matches too: "PAR" tints "Par" in "Paris". The test should also confirm that isHighlightAllMatches reflects both the setter and the two-argument constructor, and that the one-argument constructor leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Adapter for location suggestions. Each row shows the location name and a formatted area line,
- * both with the first case-insensitive occurrence of the current query tinted, plus a type icon
- * looked up in a settings map. formatLocation builds the area line from the city, state and
+ * both with the current query tinted case-insensitively, plus a type icon looked up in a settings
+ * map. Only the first occurrence of the query is tinted unless the adapter is told to highlight
+ * every match. formatLocation builds the area line from the city, state and
  * country parts, or for addresses from the text after the first comma.
  */
 package com.welderel.ui;
@@ -36,10 +37,25 @@
     final Map<String, String> typeIcons;
     private Map<ImageView, String> pendingImages = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    /**
+     * When true, every non-overlapping case-insensitive occurrence of the query is tinted in the
+     * name and area line. When false, which is the default, only the first occurrence is tinted.
+     */
+    private boolean highlightAllMatches = false;
+
     public LocationSuggestionAdapter(Context context) {
         super(context);
         final AppSettings appSettings = AppSettings.getInstance(context);
         typeIcons = appSettings.getAutocompleteImages();
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses whether every occurrence of the
+     * query is tinted instead of only the first one.
+     */
+    public LocationSuggestionAdapter(Context context, boolean highlightAllMatches) {
+        this(context);
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
@@ -100,6 +116,22 @@
         this.items = newItems;
     }
 
+    /**
+     * Chooses whether every occurrence of the query is tinted instead of only the first one. Does
+     * not notify, so callers must call notifyDataSetChanged for rows already shown.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Whether every occurrence of the query is tinted. False unless set through the constructor or
+     * setHighlightAllMatches.
+     */
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -113,29 +145,16 @@
         TextView subtext = (TextView) view.findViewById(R.id.area_display);
         JsonLocation location = items.get(position);
 
-        // A null query is treated as empty, so the indexOf calls below always have a string to
-        // search for.
+        // A null query is treated as empty, so highlightQuery always has a string to search for.
         if (getQuery() == null) {
             setQuery("");
         }
 
-        SpannableString spanString = new SpannableString(location.getName());
         // The search runs on lowercased copies of both strings. For example, the query "par" on
-        // "Paris" gives index 0 and end 3, which tints "Par".
-        int indexOfQuery = spanString.toString().toLowerCase().indexOf(getQuery().toLowerCase());
-        int endOfQuery = indexOfQuery + getQuery().length();
-
-        if (indexOfQuery >= 0) {
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.T10)), indexOfQuery, endOfQuery, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        SpannableString subSpanString = new SpannableString(formatLocation(location, false));
-        indexOfQuery = subSpanString.toString().toLowerCase().indexOf(getQuery().toLowerCase());
-        endOfQuery = indexOfQuery + getQuery().length();
-
-        if (indexOfQuery >= 0) {
-            subSpanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.T10)), indexOfQuery, endOfQuery, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // "Paris" gives index 0 and end 3, which tints "Par". With highlightAllMatches the query
+        // "a" on "Panama" tints the a at 1, 3 and 5 instead of only the one at 1.
+        SpannableString spanString = highlightQuery(location.getName(), getQuery());
+        SpannableString subSpanString = highlightQuery(formatLocation(location, false), getQuery());
 
         text1.setText(spanString);
         subtext.setText(subSpanString);
@@ -148,4 +167,28 @@
         }
         return view;
     }
+
+    /**
+     * Tints the query inside text. Only the first case-insensitive occurrence is tinted unless
+     * highlightAllMatches is set, in which case every non-overlapping occurrence is tinted, each
+     * search resuming at the end of the previous match. An empty query is looked up only once, so
+     * it gives a single zero-length span at 0 in either mode.
+     */
+    private SpannableString highlightQuery(CharSequence text, String query) {
+        SpannableString spanString = new SpannableString(text);
+        String lowerText = spanString.toString().toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int color = context.getResources().getColor(R.color.T10);
+
+        int indexOfQuery = lowerText.indexOf(lowerQuery);
+        while (indexOfQuery >= 0) {
+            int endOfQuery = indexOfQuery + query.length();
+            spanString.setSpan(new ForegroundColorSpan(color), indexOfQuery, endOfQuery, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches || query.length() == 0) {
+                break;
+            }
+            indexOfQuery = lowerText.indexOf(lowerQuery, endOfQuery);
+        }
+        return spanString;
+    }
 }
